Answers from the platform server are applied to the session without checking who the session is by then. If a connect or disconnect answer arrives after the player has signed out or switched, the old player becomes the session again and is stored for the next launch. A late delete answer wipes the next player's session, and late conflict players or membership sessions are kept for the wrong player. Such answers must leave the current session alone, while callers still receive them. Overlapping answers must also not leave memory and the stored copy with different players.

The session exists in two forms: the player held by `AuthV4Impl`, and the serialized copy under `AuthV4Keys.PLAYER_INFO_SERIALIZE`. `signedIn` writes both whenever a successful answer carries a player. That suits a sign-in, because its purpose is to name the next session player. `connect`, `customAuthConnect` and `disconnect` go through the same function, however, and their answers only describe a player who was already the session when the request left.

The cause is the gap between sending and answering. The answer is handled on a pool thread, so the game can sign the player out or sign in another one while the server is still working. Nothing in `signedIn` or `connected` knows which player the request was for, so neither function can notice that the session has moved on. The late answer simply wins.

Take player 101 connecting a provider and signing out before the answer comes. The session in memory is then null. The answer is a success with player 101 in it, so today `signedIn` calls `setPlayerInfo` with 101, stores the serialized player and writes the properties. The player who just signed out is the session again, and the next launch finds 101 to resume.

`playerDelete` has the opposite fault. On success it sets the session to null and empties the stored copy, whoever is signed in. If 101 is deleted while 202 has already signed in, the answer for 101 clears 202 from memory and from disk, although nothing happened to 202 on the server. The deletion is correct, but it is applied to the wrong player.

The writes themselves also have a weakness. `signedIn` sets memory first and the stored copy second, with nothing to keep two answers apart. If two answers with players 101 and 202 overlap, memory can end with 202 and the stored copy with 101. The current run then plays as one player and the next launch resumes the other.

I want one place that owns these writes, so I add a private `Session` object with a lock. Its `replace` sets the player in memory, stores the copy and writes the properties as one step, and a null player clears both. `ifStill` takes the player the request was sent for and runs a change only if that player's id equals the id of the current session. The comparison and the change happen under the same lock, so another answer cannot slip between them.

I compare only `playerId`, not the token as well. If the same player signs in again during a connect, the token may differ, but the new provider binding still belongs to that player, and discarding it would leave the session without a binding that the server has accepted. The drawback is that the token in the answer replaces the newer one, as it does today. I prefer that to losing the binding.

`signedIn` stays unconditional for sign-ins, because a check against the previous session would reject exactly the change a sign-in is meant to make. It only moves its writes into `Session.replace`. Reading the player from a successful answer becomes `playerOf`, which the connect and disconnect paths share. A failed answer still yields null there, so it still never touches the session.

`connected` also records the conflict player and the auth key of a custom connect. These belong to the same request, so I put them under the same condition. With 101 signed out, a conflict answer no longer records a player that a later sign-in could try to resolve against. While 101 is still the session, the order is as before: first the session player, then the conflict player with its key. A provider connect still passes null and clears an older key.

Deletion needs a slightly different rule from `ifStill`. If the session in memory is already null when the answer arrives, clearing the stored copy is still right, because the deleted player must not be left there to resume. `Session.clear` therefore acts when there is no session or when the session is the deleted player, and does nothing only when somebody else is signed in. In the example, 202 stays in both forms, while a delete of 101 with 101 or nobody signed in clears everything as it does now.

`Membership.getSession` stores two values fetched for a particular player, so it has the same problem. If the fetch is for 101 and 202 is the session when it returns, the values for 101 replace whatever is stored. I wrap that write in `ifStill` too. The player can be null there; null against no session compares equal, so a fetch before any sign-in is stored as before. A fetch sent with null that returns after 202 signs in is no longer stored, because it was not made for 202.

Callers keep their signatures and their answers. The connect callback in `AuthV4Impl` still receives the result and the conflict player even when the conflict is not recorded, and the disconnect and delete callbacks still receive the server's result. I don't turn a late success into an error, because the server really did the work and an error would invite a pointless retry. What a caller can notice is that the session is unchanged after such an answer, and `ifStill` logs a line when it drops one.

The lock covers only the writes made here. A sign-out probably clears the player directly in `AuthV4Impl`, outside this lock, so a sign-out landing between the id comparison and the write could still be overwritten. That window is a few statements long instead of a whole server round trip. I also still have to check that `setPlayerInfo` takes no lock of its own that could wait on this one. The callbacks run after the lock is released, so game code never holds up another answer.

Tests should hold an answer back and change the session before releasing it. A connect for 101 answered after sign-out should leave memory null and the stored copy untouched, and the callback should still get the conflict player from the answer. A delete of 101 answered while 202 is signed in should leave 202 in both places, and with nobody signed in it should empty the stored copy. Membership values for 101 should not be stored under 202, while a null request with no session should still store them. The ordinary case, where 101 stays signed in throughout, should give the same session as today.

@@ -3,8 +3,9 @@
  * players and maintenance notices. Every body starts from deviceBody, and playerBody adds the
  * player's id and token to it. The Provision steps and getIdpList call request() directly and
  * return a Triple of result, protocol and notices. The other calls go through call, which answers
- * on a pool thread. Answers carrying a player pass through signedIn, which makes that player the
- * session and stores it, so signInPlayer can resume it on a later launch.
+ * on a pool thread. A sign-in's player passes through signedIn and becomes the session; answers to
+ * requests made for the session player change the session only while that player still is it. The
+ * session is stored, so signInPlayer can resume it on a later launch.
  */
 package com.galvivo.authv4
 
@@ -108,37 +109,68 @@
         return list
     }
 
+    /**
+     * The session player, in memory and in its stored copy. Answers arrive on several pool threads
+     * at once, so both are changed under one lock and two answers cannot mix their players.
+     */
+    private object Session {
+        private val lock = Any()
+
+        /** Makes [player] the session and stores it for the next launch; null clears both. */
+        fun replace(player: PlayerInfo?) {
+            synchronized(lock) {
+                AuthV4Impl.setPlayerInfo(player)
+                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, player?.serialize() ?: "")
+                Property.INSTANCE.writeProperties()
+            }
+        }
+
+        /** Runs [change] only if [asked], the player a request was sent for, is still the session. */
+        fun ifStill(asked: PlayerInfo?, change: () -> Unit) {
+            synchronized(lock) {
+                // Only the id is compared, so the same player with a renewed token still counts.
+                if (AuthV4Impl.playerInfo?.playerId == asked?.playerId) change()
+                else LoggerImpl.dL(com.galvivo.AuthV4.TAG, "[AuthV4Network] late answer for player ${asked?.playerId} not kept")
+            }
+        }
+
+        /** Clears the session of the [deleted] player, unless another player has signed in since. */
+        fun clear(deleted: PlayerInfo) {
+            synchronized(lock) {
+                val current = AuthV4Impl.playerInfo
+                if (current == null || current.playerId == deleted.playerId) replace(null)
+            }
+        }
+    }
+
+    /** The player of a successful answer; a failed answer is never read and gives null. */
+    private fun playerOf(result: ResultAPI, json: JSONObject): PlayerInfo? =
+        if (result.isSuccess) PlayerInfo.fromJSON(json.optJSONObject("player")) else null
+
     /** A signed-in player becomes the session, kept across restarts for the auto sign-in. */
-    private fun signedIn(result: ResultAPI, json: JSONObject): PlayerInfo? {
-        // A failed answer is never read, and null comes back, so the session already in memory and
-        // on disk stays as it was.
-        val player = if (result.isSuccess) PlayerInfo.fromJSON(json.optJSONObject("player")) else null
-        if (player != null) {
-            // Memory is set first, then the serialized player is written to disk so the next
-            // launch can resume it.
-            AuthV4Impl.setPlayerInfo(player)
-            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, player.serialize())
-            Property.INSTANCE.writeProperties()
-        }
-        return player
-    }
+    private fun signedIn(result: ResultAPI, json: JSONObject): PlayerInfo? =
+        playerOf(result, json)?.also { Session.replace(it) }
 
     /**
      * A connect's answer: on success the player with the new binding becomes the session; a conflict
      * player is kept, with the auth key of a custom connect, for selectConflict and resolveConflict.
-     */
-    private fun connected(result: ResultAPI, json: JSONObject, authKey: String?): PlayerInfo? {
-        // This call is made only to store the signed-in player; its return value is dropped,
-        // because this method returns the conflict player.
-        signedIn(result, json)
+     * Neither is kept once [asked] is no longer the session, but the conflict player is returned.
+     */
+    private fun connected(asked: PlayerInfo, result: ResultAPI, json: JSONObject, authKey: String?): PlayerInfo? {
+        val player = playerOf(result, json)
         // The conflict player is read whatever the result is, so even a failed answer can record
         // one for selectConflict and resolveConflict.
-        return PlayerInfo.fromJSON(json.optJSONObject("conflict_player"))?.also {
-            AuthV4Impl.setRecentConflictPlayerInfo(it)
-            // A provider connect passes null here, which clears any auth key left over from an
-            // earlier custom connect.
-            AuthV4Impl.recentCustomSignInAuthKey = authKey
-        }
+        val conflict = PlayerInfo.fromJSON(json.optJSONObject("conflict_player"))
+        Session.ifStill(asked) {
+            player?.let { Session.replace(it) }
+            conflict?.let {
+                AuthV4Impl.setRecentConflictPlayerInfo(it)
+                // A provider connect passes null here, which clears any auth key left over from an
+                // earlier custom connect.
+                AuthV4Impl.recentCustomSignInAuthKey = authKey
+            }
+        }
+        return conflict
     }
 
     /**
@@ -239,28 +271,23 @@
         signInCall(UrlManager.AuthV4.signInCustom, deviceBody().put("auth_key", authKey ?: "")
             .put(HiveKeys.KEY_player_id, player ?: "")) { r, p -> callback(r, p, null, null) }
 
-    /** Deletes the player on the server; on success the session is cleared here too. */
+    /** Deletes the player on the server; on success that player's session is cleared here too. */
     fun playerDelete(playerInfo: PlayerInfo, callback: (ResultAPI, JSONObject?) -> Unit) =
         call(UrlManager.AuthV4.playerDelete, playerBody(playerInfo)) { r, json ->
-            if (r.isSuccess) {
-                // The player is cleared in memory and its stored copy is set to empty, so the next
-                // launch finds no player to resume.
-                AuthV4Impl.setPlayerInfo(null)
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, "")
-                Property.INSTANCE.writeProperties()
-            }
+            // The stored copy is cleared as well, so the next launch finds no player to resume.
+            if (r.isSuccess) Session.clear(playerInfo)
             // The callback runs on failure too, with the answer's JSON.
             callback(r, json)
         }
 
     /**
      * The callback's third value is the conflict player, or null, and not the signed-in player,
-     * which connected has already made the session.
+     * which connected has already made the session if playerInfo still was it.
      */
     fun connect(playerInfo: PlayerInfo, provider: AuthV4ProviderAdapter, callback: (ResultAPI, JSONObject?, PlayerInfo?) -> Unit) =
         call(UrlManager.AuthV4.connect, playerBody(playerInfo).put("provider", provider.providerType.value)
             .put("user_id", provider.userId ?: "").put("provider_token", provider.accessToken ?: "")) { r, json ->
-            callback(r, json, connected(r, json, null))
+            callback(r, json, connected(playerInfo, r, json, null))
         }
 
     /**
@@ -269,16 +296,19 @@
      */
     fun customAuthConnect(playerInfo: PlayerInfo, authKey: String?, callback: (ResultAPI, JSONObject?, PlayerInfo?, JSONObject?) -> Unit) =
         call(UrlManager.AuthV4.connectCustom, playerBody(playerInfo).put("auth_key", authKey ?: "")) { r, json ->
-            callback(r, json, connected(r, json, authKey), null)
-        }
-
-    /**
-     * A successful answer that carries a player replaces the session, so the stored player matches
-     * the binding after the disconnect.
+            callback(r, json, connected(playerInfo, r, json, authKey), null)
+        }
+
+    /**
+     * A successful answer that carries a player replaces the session if playerInfo still is it, so
+     * the stored player matches the binding after the disconnect.
      */
     fun disconnect(playerInfo: PlayerInfo, providerInfo: ProviderInfo, callback: (ResultAPI, JSONObject?) -> Unit) =
         call(UrlManager.AuthV4.disconnect, playerBody(playerInfo).put("provider", providerInfo.providerType.value)
-            .put("user_id", providerInfo.providerUserId ?: "")) { r, json -> signedIn(r, json); callback(r, json) }
+            .put("user_id", providerInfo.providerUserId ?: "")) { r, json ->
+            playerOf(r, json)?.let { player -> Session.ifStill(playerInfo) { Session.replace(player) } }
+            callback(r, json)
+        }
 
     /**
      * The local player's body is sent along with the conflict player's id, and the player in the
@@ -331,10 +361,13 @@
     }
 
     object Membership {
-        /** Fetches the HIVE membership sessions of the player and stores them. */
+        /**
+         * Fetches the HIVE membership sessions of the player and stores them, unless the session
+         * has passed to another player meanwhile. A null player matches having no session.
+         */
         fun getSession(playerInfo: PlayerInfo?, callback: AuthResultCallback) =
             call(UrlManager.AuthV4.session, playerBody(playerInfo)) { r, json ->
-                if (r.isSuccess) {
+                if (r.isSuccess) Session.ifStill(playerInfo) {
                     // Missing fields are stored as empty strings, which replace any sessions
                     // stored before.
                     Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, json.optString("session_key"))
